The survey API class is harder to read and extend than it should be. The shared address for its three calls comes from a method named after deposits, which has nothing to do with surveys, and every call glues its own path segment on by hand. In the submit call, the rule that blank answer fields are left out is written out three times inside the request code, so another optional field means another copy. Tidy this up so each rule lives in one place under an honest name. Requests, payloads, exceptions and public signatures must stay exactly as they are.

This class has one job, which is to turn three survey operations into requests, and the lines that do it carry two kinds of repetition. The first is the address. getDepositUrl returns the host plus the survey path, and each of the three methods then concatenates its own segment with a leading slash. The second is inside sumSurvey, where answer, customizedAnswer and openComments each get the same three-line block: check with TextUtils.isEmpty, then put under a key. Neither is a bug today, but both are places where the next change is easy to get slightly wrong.

The name getDepositUrl is the part that misleads most. Nothing in the path it returns concerns deposits; it ends in information/survey. Someone looking for the survey address would skip past it, and someone looking for deposit code would land here for nothing. It is private, so I can rename it without touching any caller. Since every use of it appends a segment, I let it take that segment as an argument and return the whole address. The slash then sits in one string instead of three, and getActionUrl says what comes back.

The two GET methods also declare a params map, never put anything in it, and hand it over. I pass a fresh empty HashMap directly, with its type arguments spelled out so that nothing depends on how the compiler infers a diamond in argument position. I stay with a new mutable map per call instead of Collections.emptyMap, because the request layer may well add common parameters to the map it receives. I have not checked that, and an immutable map would turn such a write into an exception.

I considered going further and folding both GET methods into one generic private method. That would save very little: once the address is built in one place and the map is inline, each body is a single call. A generic wrapper would add a type parameter and another hop for two one-line methods, so I leave them as direct calls to ApiBase3.get.

For the submit call, the cause of the clutter is that building the payload of one answer happens in the middle of the loop that collects the answers. I separate the two. toAnswerJson takes one QuestionnaireCommitModel and returns its JSONObject, and putIfNotEmpty holds the omission rule once. The loop in sumSurvey then only says that each item is converted and appended. The comment about topicId always being set and blank fields being left out moves to those methods, next to the code it describes, while the remark about null and empty lists stays above the loop, where it still applies.

The error handling deserves care. At present a JSONException ends the loop and the objects already appended stay in the array. If I caught the exception inside the new method and returned something, a failing answer would be skipped or appended half built and the loop would carry on, which is a different payload. So both new methods declare throws JSONException and the existing catch in sumSurvey keeps its role. An object that fails midway is never appended, before or after, because the append happens only once the object is complete.

One detail is the parameter type of putIfNotEmpty. TextUtils.isEmpty accepts any CharSequence and JSONObject.put accepts any object, so I declare the value as CharSequence. That asks no more of the model's getters than the present lines do. The getters for the optional fields are now read once each instead of twice when a value is present, which makes no difference as long as they are ordinary accessors, and they probably are.

Take an answer with topicId 7, answer "A", customizedAnswer "" and openComments null. The present lines put topicId, put answer, and skip the other two, giving {"topicId":7,"answer":"A"}. The new lines make the same four decisions in the same order through putIfNotEmpty and give the same object. For the address, getSurveyList today joins the survey path and "/getSurveyList"; getActionUrl("getSurveyList") joins the path with its trailing slash and the segment, so both end in /mall4cloud_catering/c/app/information/survey/getSurveyList.

The edge cases around the list and the flag keep their order. A null list still throws NullPointerException at the loop, before isSkip is parsed, and an empty list still yields an empty array. Integer.valueOf(isSkip) is untouched, so a null or non-numeric flag still fails before the post. The questionnaire and satisfaction screens pass "0" or "1" there, and the signatures they call do not move, so neither they nor the survey list screen need any change.

A test should pin down the payload and the addresses, since those are what the server sees. I would check an answer with all three optional fields filled, one with only topicId, and one mixing empty and null values, asserting that absent keys are really absent and not empty strings. I would also check the three full addresses, because a doubled or missing slash is the most likely slip in this kind of tidy-up. Such tests need working TextUtils and JSONObject classes, so they belong on a device or an environment that supplies them.

@@ -29,23 +29,19 @@
 public class ApiSurvey {
 
     /**
-     * Base path for all three calls; each method appends its own action segment, e.g.
-     * "/getSurvey".
+     * Full address of one survey call: the base path shared by all three, followed by the
+     * action segment, e.g. "getSurvey".
      */
-    private static String getDepositUrl() {
-        return BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/c/app/information/survey";
+    private static String getActionUrl(String action) {
+        return BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/c/app/information/survey/" + action;
     }
 
     public static void getSurvey(Context context, ApiBase.ResponseModel<SurveyModel> responseModel) {
-        Map<String, Object> params = new HashMap<>();
-
-        ApiBase3.get(context, getDepositUrl() + "/getSurvey", params, responseModel);
+        ApiBase3.get(context, getActionUrl("getSurvey"), new HashMap<String, Object>(), responseModel);
     }
 
     public static void getSurveyList(Context context, ApiBase.ResponseModel<List<SurveyModel>> responseModel) {
-        Map<String, Object> params = new HashMap<>();
-
-        ApiBase3.get(context, getDepositUrl() + "/getSurveyList", params, responseModel);
+        ApiBase3.get(context, getActionUrl("getSurveyList"), new HashMap<String, Object>(), responseModel);
     }
 
 
@@ -53,26 +49,11 @@
      * @param isSkip   是否跳过提交
      */
     public static void sumSurvey(Context context, long surveyId, List<QuestionnaireCommitModel> list, String isSkip, ApiBase.ResponseModel<String> model) {
-        // Each answer becomes one object with topicId always set; answer, customizedAnswer and
-        // openComments are added only when non-null and non-empty, so blank fields are omitted
-        // rather than sent as "". A null list throws NullPointerException here, while an empty
-        // list posts an empty array.
+        // A null list throws NullPointerException here, while an empty list posts an empty array.
         JSONArray jsonArray = new JSONArray();
         try {
             for (QuestionnaireCommitModel item : list) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("topicId", item.getTopicId());
-                if (!TextUtils.isEmpty(item.getAnswer())) {
-                    jsonObject.put("answer", item.getAnswer());
-                }
-                if (!TextUtils.isEmpty(item.getCustomizedAnswer())) {
-                    jsonObject.put("customizedAnswer", item.getCustomizedAnswer());
-                }
-                if (!TextUtils.isEmpty(item.getOpenComments())) {
-                    jsonObject.put("openComments", item.getOpenComments());
-                }
-                jsonArray.put(jsonObject);
-
+                jsonArray.put(toAnswerJson(item));
             }
 
         } catch (JSONException e) {
@@ -86,7 +67,28 @@
         // isSkip must be a decimal integer string such as "1"; null or other text throws
         // NumberFormatException before any request is made.
         params.put("isSkip", Integer.valueOf(isSkip));
-        ApiBase3.post(context, getDepositUrl() + "/sumSurvey", params, model);
+        ApiBase3.post(context, getActionUrl("sumSurvey"), params, model);
+    }
+
+    /**
+     * One answer as sent to the server: topicId is always set, the other fields only when filled.
+     */
+    private static JSONObject toAnswerJson(QuestionnaireCommitModel item) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("topicId", item.getTopicId());
+        putIfNotEmpty(jsonObject, "answer", item.getAnswer());
+        putIfNotEmpty(jsonObject, "customizedAnswer", item.getCustomizedAnswer());
+        putIfNotEmpty(jsonObject, "openComments", item.getOpenComments());
+        return jsonObject;
+    }
+
+    /**
+     * Leaves the key out when the value is null or empty, rather than sending "".
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, CharSequence value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
 
